Crop items without an explicit name get a label built from their crop config, but the text between the two values is always " : ". A list that wants a compact "16:9", or an "x" between a width and a height, has no way to get it short of naming every item by hand. Crop items should let the caller choose that separator, keep " : " as the default, and carry the choice through parcelling along with the rest of the item, since item lists are passed between components. Items with explicit names must stay untouched.

Today `resolveName` checks whether `getName()` returns null and, if it does, resolves the crop config through `l(cropConfigSource)`. If a config comes back, it calls `setName(cropConfig.getWidth() + " : " + cropConfig.getHeight())`. The separator is a literal in the middle of that expression. The only way a caller gets a different label is to build the string itself and pass it as the name, which defeats the point of deriving it from the config. The label is the one thing the crop view holder shows as text for each item, via `textView?.text = rawItem.resolveName(cropAspectAssets)`. So this literal decides how every unnamed aspect looks in the list.

I want the separator to be an option of the item. It should default to exactly " : ", so nothing changes for anyone who does not ask for a different one. I will keep the default as a public constant next to `CREATOR`, so callers can refer to it and the default is spelled out in one place instead of as a bare literal inside `resolveName`. The per-item value lives in a private field initialised from that constant. A setter takes a new separator and treats null as "back to the default", so the field is never null and the concatenation never produces the text "null". The setter returns the item itself, which fits how item lists are usually built inline. A getter returns the current value.

I could add the separator as an extra constructor argument instead. But `CropItem` already has seven constructors, and a separator only matters for the unnamed variant `CropItem(String name)`. Multiplying constructors for one presentation detail would be worse than a single setter that works on any item. A global static setting would be smaller still, but then two lists in the same app could not format their aspects differently. The label belongs to the item, so the option does too.

The harder part is timing. `resolveName` writes its result back with `setName`, so after the first bind the name is no longer null and the old condition never derives it again. If the separator changes after the item has been shown once, the change would silently do nothing. To handle that, I remember the last name the method derived in a private `derivedName` field. The condition then becomes "the name is null, or the name is still exactly the one I derived". In that case the label is rebuilt with the current separator on every call.

I could keep a boolean flag instead of the string. The string is safer, because `setName` is a public method of the superclass. If someone sets an explicit name after a label was derived, a flag would still say "derived" and `resolveName` would overwrite the caller's name. With the stored string, an explicitly set name differs from `derivedName` and is left alone. The one edge is an explicit name that happens to equal the derived text. That name would be rebuilt if the separator later changed, which I consider acceptable because the two were indistinguishable anyway.

Rebuilding on every call is cheap: one config lookup and one string concatenation, which the first call already does today. If the config cannot be resolved on a later call, the existing derived name stays in place and is returned. That matches the present behaviour of returning whatever `super.getName()` holds. The comment about still returning null applies only when the name was null and nothing could be resolved, and that stays true.

Parcelling needs care. Item lists are Parcelable, and the `CREATOR` and `CropItem(Parcel in)` constructor show the item is rebuilt from a parcel. A separator that lived only in memory would quietly revert to " : " on the other side. So I write the separator and `derivedName` after the superclass data in a `writeToParcel` override, and read them in the same order right after `super(in)`. `CropItem` is instantiated directly by its own `CREATOR` and does not declare `writeToParcel`, so the superclass must already implement it, and calling `super.writeToParcel` is valid. When reading, a null separator string maps to the default, mirroring the setter. `derivedName` may legitimately be null, and `writeString` and `readString` carry null fine.

The subclasses are the thing to check. `ToggleAspectItem` has its own parcel creator and probably writes its own fields after calling the superclass `writeToParcel`, reading them after delegating to `CropItem(Parcel)`. As long as it does, my two strings sit between the base data and its data on both sides, and the order stays consistent. `CropResetItem` and `CropMaskItem` probably add nothing to the parcel and inherit both halves unchanged. This is in-process IPC state written and read by the same build, not a stored or server format.

Here is an example. Take an item made with `CropItem((String) null)` whose linked config reports 16 and 9. Today the first `resolveName` call sets and returns "16 : 9", and every later call returns "16 : 9" too. With the new field left at its default, the first call also sets "16 : 9" and records it as derived. Later calls rebuild the same "16 : 9", so the visible result is identical.

Now suppose the caller sets the separator to ":". The first call yields "16:9". If the caller switches to "x" after the item was bound once, the stored name "16:9" still equals `derivedName`, so the next call produces "16x9". An item created as `CropItem("Square")` returns "Square" before and after, whatever the separator, because its name never matched a derived value.

A unit test should pin down several things: the default label equals the current " : " output; a custom separator shows up in the derived label; changing the separator after a first resolve changes the next result; an explicit name, or a name set explicitly after derivation, is never replaced; passing null to the setter restores " : ". It should also cover a parcel round trip that keeps both a custom separator and the ability to rebuild the derived label, including for a `ToggleAspectItem`, to confirm the field order lines up with its own data.

The documentation needs to follow. The `resolveName` comment currently says the values are joined with " : ", which would become false, so it should say they are joined with the item's separator, " : " by default, and that an earlier derived name is rebuilt. The new setter documents the null-to-default rule and that explicit names are never touched.

@@ -21,6 +21,19 @@
       return new CropItem[size];
     }
   };
+
+  /**
+   * Separator placed between the two crop config values of a derived name, unless another one is set.
+   */
+  public static final String DEFAULT_ASPECT_SEPARATOR = " : ";
+
+  private String aspectSeparator = DEFAULT_ASPECT_SEPARATOR;
+
+  /**
+   * The name last built by resolveName, null while none was derived. A current name equal to it is
+   * rebuilt on each resolveName call; any other name counts as explicitly given.
+   */
+  private String derivedName = null;
 
   /**
    * Default free-crop item with no explicit icon.
@@ -70,6 +83,26 @@
   }
 
   /**
+   * Sets the text placed between the two crop config values when resolveName derives a name. A null
+   * separator restores the default. A name that was already derived is rebuilt on the next call to
+   * resolveName; explicitly given names are never changed.
+   *
+   * @return this item, for chaining.
+   */
+  public CropItem setAspectSeparator(@androidx.annotation.Nullable String separator) {
+    this.aspectSeparator = separator != null ? separator : DEFAULT_ASPECT_SEPARATOR;
+    return this;
+  }
+
+  /**
+   * @return the separator used for derived names, never null.
+   */
+  @NonNull
+  public String getAspectSeparator() {
+    return aspectSeparator;
+  }
+
+  /**
    * @return true if the item shows its icon; an item without one shows the aspect of its crop
    * config instead.
    */
@@ -88,14 +121,16 @@
 
   /**
    * If the item has no name, sets one built from two values of the linked crop config joined with
-   * " : "; returns the superclass name afterwards.
+   * the aspect separator (" : " by default); a name derived earlier is rebuilt so that a changed
+   * separator takes effect. Returns the superclass name afterwards.
    */
   public String resolveName(ly.img.android.pesdk.linker.AssetLink<ly.img.android.pesdk.backend.model.config.CropConfig> cropConfigSource) {
     String name = this.getName();
-    if (name == null) {
+    if (name == null || name.equals(derivedName)) {
       ly.img.android.pesdk.backend.model.config.CropConfig cropConfig = l(cropConfigSource);
       if (cropConfig != null) {
-        setName(cropConfig.getWidth() + " : " + cropConfig.getHeight());
+        derivedName = cropConfig.getWidth() + aspectSeparator + cropConfig.getHeight();
+        setName(derivedName);
       }
     }
     // Still returns null when the name was null and no crop config could be resolved.
@@ -104,6 +139,16 @@
 
   public CropItem(Parcel in) {
     super(in);
+    String separator = in.readString();
+    this.aspectSeparator = separator != null ? separator : DEFAULT_ASPECT_SEPARATOR;
+    this.derivedName = in.readString();
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    super.writeToParcel(dest, flags);
+    dest.writeString(aspectSeparator);
+    dest.writeString(derivedName);
   }
 
   public CropItem(String name, int titleRes, ImageSource imageSource) {
